The news tab screen gives no trace of what happened to its type list. A successful answer with no list, or with an empty one, leaves a blank pager and says nothing. A type without a name or typeId crashes the screen without saying which type it was. A failure is visible only in a short toast. Make logcat show when the list is requested, how long the answer takes, what it contains, which entry is incomplete, and how the tab count changes, including when types are appended to existing tabs. What the user sees, and the crash on an incomplete type, must stay as they are.

The screen depends on a single asynchronous answer. init calls getTypeList on the presenter and then calls refreshView with null, so an empty pager is in place before any types arrive. From then on, the result reaches the activity through onGetTypeListSuccess or onGetTypeListFail. Neither callback records anything, so a blank screen on a device cannot be traced back to its cause afterwards.

Several different situations look the same today. If the request is never answered, the pager stays empty. If onGetTypeListSuccess receives null, refreshView skips its loop and the pager again has no tabs. If it receives an empty list, the loop runs zero times, with the same result. Only the failure callback shows anything, and that is a toast with LENGTH_SHORT, which is easily missed. I want a different log line for each of these answers, plus one for the request itself, so that a request line with nothing after it also means something.

The crash case is the most awkward one. The loop uses name!! and typeId!!, so one incomplete entry throws, and the stack trace points to a source line but not to an entry. Suppose the answer holds two types, the first complete and the second with a null name and typeId 7. Today the first title and fragment are added, and then the second pass throws without mentioning index 1 or typeId 7. With the new check, logcat first gets "news type at index 1 of 2 is incomplete: name=null, typeId=7", and then the same exception follows from the same expression.

I considered skipping incomplete types, or replacing !! with requireNotNull and a message. Skipping would hide bad data and change which tabs appear, which is a product decision rather than a diagnostic one. requireNotNull would throw an IllegalArgumentException instead of the null pointer exception thrown today. Logging just before the existing !! keeps the behaviour and still identifies the entry. The check has to run before titles.add, because a null typeId only throws after the title has been stored, and I want one message that covers both fields.

The second thing worth recording is that refreshView appends. titles and fragments are never cleared in the loop, so a second successful answer adds its types after the ones already there. With three types delivered twice, the lists grow from 0 to 3 and then from 3 to 6, and nothing points that out. I take titles.size before the loop and log both counts afterwards. The second delivery then gives "news tabs: 3 before, 6 now", followed by a warning that types were appended to 3 existing tabs. Whether repeated delivery can happen depends on the presenter, which still has to be checked, so I only report it and leave the appending alone.

That warning needs a precise condition. It should appear only if there were tabs before the loop and the loop added more. A first answer starts from 0 and must not warn, and an empty second answer adds nothing, so it must not warn either. The call that init makes with null never enters the let block, so it produces no tab count line at all, and the log is not cluttered by the initial layout pass.

For the duration I store SystemClock.elapsedRealtime() in a field just before getTypeList is called. Setting it first matters, because a presenter that answered synchronously would otherwise be measured from 0. elapsedRealtime is a better choice than the wall clock, because it does not jump when the device time is changed. Both callbacks read the duration through one small helper, so success and failure report it in the same way.

The levels follow how unusual each event is. The request, a normal answer and the tab counts are debug lines. A null list, an empty list, a failure and an append to existing tabs are warnings, because the screen may then not show what was expected. An incomplete type is an error, since the exception comes next. The failure line contains the same msg that the toast shows, so it reveals nothing the user has not already been given.

Little else has to change. The comment on onGetTypeListFail says that only a toast is shown, which will no longer be the whole truth, so I reword it. The comment in the loop should also mention that the entry has already been logged. RecommendFragment and FindFragment refer to the activity only by its class in an Intent, so they are unaffected. The tag and the helpers stay private.

A test should deliver null, an empty list and a complete list to onGetTypeListSuccess and check the level and text of each line. It should also check that an incomplete entry is logged with its index and still throws, that a second non-empty answer warns while a first one does not, and that the failure toast still appears with its message unchanged.

@@ -7,8 +7,10 @@
  */
 package com.valtador.education.activity
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.Toast
 
 import com.valtador.education.R
@@ -27,6 +29,12 @@
 class NewsTabListActivity : BaseActivity<NewsPresenter>(), TypeListView {
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    // When the type list was requested; only used to log how long the answer took.
+    private var typeListRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "NewsTabListActivity"
+    }
 
     override fun init() {
         findViewById<SlidingTabLayout>(R.id.sliding_tabs).apply {
@@ -41,6 +49,8 @@
             })
         }
         //获取类型列表
+        typeListRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting news type list")
         mPresenter!!.getTypeList()
         // Passing null adds no tabs; it only attaches an adapter over the still-empty lists.
         refreshView(null)
@@ -53,11 +63,14 @@
     private fun refreshView(dataInfo: ArrayList<NewsTypeModel.TypeBean>?) {
         //请求成功
         dataInfo?.let {
+            val tabsBefore = titles.size
             for (i in 0 until it.size) {
-                // A type with a null name or typeId throws here.
+                logIfIncomplete(it[i], i, it.size)
+                // A type with a null name or typeId throws here, after it has been logged.
                 titles.add(it[i].name!!)
                 fragments.add(NewsListFragment.newInstance(it[i].typeId!!))
             }
+            logTabCount(tabsBefore)
         }
         findViewById<ViewPager>(R.id.viewpager).apply {
             adapter = NewsPageAdapter(supportFragmentManager).apply {
@@ -82,14 +95,46 @@
     }
 
     override fun onGetTypeListSuccess(dataInfo: ArrayList<NewsTypeModel.TypeBean>?) {
+        logTypeListAnswer(dataInfo)
         refreshView(dataInfo)
     }
 
     /**
-     * On failure only a toast is shown; the empty pager set up by init stays.
+     * On failure the message is logged and shown as a toast; the empty pager set up by init stays.
      */
     override fun onGetTypeListFail(msg: String) {
+        Log.w(LOG_TAG, "news type list failed after ${typeListElapsed()} ms: $msg")
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun typeListElapsed(): Long {
+        return SystemClock.elapsedRealtime() - typeListRequestedAt
+    }
+
+    /**
+     * A null and an empty list both add no tabs, so each gets its own warning.
+     */
+    private fun logTypeListAnswer(dataInfo: ArrayList<NewsTypeModel.TypeBean>?) {
+        val elapsed = typeListElapsed()
+        when {
+            dataInfo == null -> Log.w(LOG_TAG, "news type list is null after $elapsed ms")
+            dataInfo.isEmpty() -> Log.w(LOG_TAG, "news type list is empty after $elapsed ms")
+            else -> Log.d(LOG_TAG, "news type list has ${dataInfo.size} types after $elapsed ms")
+        }
+    }
+
+    private fun logIfIncomplete(type: NewsTypeModel.TypeBean, index: Int, count: Int) {
+        if (type.name == null || type.typeId == null) {
+            Log.e(LOG_TAG, "news type at index $index of $count is incomplete: " +
+                    "name=${type.name}, typeId=${type.typeId}")
+        }
+    }
+
+    private fun logTabCount(tabsBefore: Int) {
+        Log.d(LOG_TAG, "news tabs: $tabsBefore before, ${titles.size} now")
+        if (tabsBefore > 0 && titles.size > tabsBefore) {
+            Log.w(LOG_TAG, "news types appended to $tabsBefore existing tabs")
+        }
     }
 
     override fun setLayoutId(): Int {
